When the listener watches for the splash view, it works out whether that view's window left the system insets unconsumed, and then throws the answer away. Nothing outside the listener can learn it, although the splash view's arrival is the one moment it is measured.

Code that sets up the splash watch should be able to ask for this result. It should receive a plain true or false once the splash view has been added and the listener is off the decor view. This must be optional: existing ways of constructing the listener keep working exactly as they do now.

In the splash branch the listener builds an empty set of window insets and a Rect stretched from Integer.MIN_VALUE to the maximum value, passes both to computeSystemWindowInsets on the child's root view, and stores the verdict in insetsNotConsumed. After that it fetches the decor view and clears the hierarchy listener. The verdict is a local that nothing reads afterwards, so the measurement is made and its answer is lost when the branch ends.

The cause sits in the constructors. The one for the activity takes a SplashScreen.Impl31 and a MainActivity, sets kind to 1 and target to the activity, and keeps nothing that could carry a result back. Whoever installs the listener has no channel through which to hear the answer, and measuring again later would mean repeating the same insets call elsewhere and guessing when the splash view is there.

I want to let the creator supply a function taking a Boolean. I considered a readable property on the listener instead, but a caller would then have to know when it becomes valid, and would need a third state for "not measured yet". I also considered writing the answer onto the splashScreen argument. That constructor does nothing with the argument today, and tying the result to a library type is a heavier commitment than a function the caller owns. A callback delivers the value at the moment it exists and leaves its use to the caller.

For construction I add a three-argument form and have the two-argument one delegate to it with null. A default parameter value would look shorter in Kotlin, but on its own it would not preserve the two-argument JVM signature, and the code around this class includes Java: CoordinatorLayout creates the listener with itself and 0. That call goes through the group constructor, whose parameters I leave alone. Since the new property is a val without an initializer, the group constructor has to assign it too, and null is the right value there because that constructor has no splash result to promise.

The order inside the branch matters. I call the function after setOnHierarchyChangeListener(null), not straight after the measurement. If the caller's function installs its own hierarchy listener on the decor view, clearing afterwards would silently wipe it out. If the function throws, the listener is already detached, so the watch does not linger. The function runs synchronously while the child is being added, which I note in the constructor comment so that callers keep it short.

Two inputs show the difference. Suppose computeSystemWindowInsets returns the very instance it was given and sets the Rect to 0, 0, 0, 0. Then insetsNotConsumed is true; today that true goes nowhere, and with a callback supplied it is called with true. Now suppose the same instance comes back but the Rect keeps its initial bounds. Its left is still smaller than its right and its top smaller than its bottom, so isEmpty is false and the verdict is false; today that is dropped as well, and afterwards the callback receives false. A different insets instance also gives false, whatever the Rect holds.

I pass the value in the sense it already has, true meaning not consumed, rather than inverting it into a statement about the decor fitting the window. That keeps the name of the local and the meaning of the argument in step, and I spell out the two conditions beside the expression because a bare Boolean is easy to read backwards. The expression itself stays as it is, so the measurement takes place with or without a callback.

A test should pin down both verdicts with a stubbed root view, and check that the function is called a single time for one splash view added. It should also check that a child of another type does not trigger it, and that a listener installed on the decor view from within the function is still there afterwards. Finally, the two-argument constructor should still give kind 1 with the activity as target, and adding a splash view through it should clear the listener without any failure from the missing callback.

@@ -33,6 +33,11 @@
      * casts it to the type its kind expects.
      */
     val target: KeyEvent.Callback
+    /**
+     * Told whether the splash view's window left the system insets unconsumed. Only kind 1 ever
+     * calls it; it is null when the creator did not ask for the result.
+     */
+    private val splashInsetsCallback: ((Boolean) -> Unit)?
 
     /**
      * The caller's kind must match the group: 0 needs a CoordinatorLayout and any other value
@@ -41,14 +46,32 @@
     constructor(group: ViewGroup, kind: Int) {
         this.kind = kind
         this.target = group
+        this.splashInsetsCallback = null
     }
 
     /**
-     * Always produces kind 1 with the activity as target.
+     * Always produces kind 1 with the activity as target. The result of the insets check on the
+     * splash view is not reported to anyone.
      */
-    constructor(splashScreen: SplashScreen.Impl31, activity: MainActivity) {
+    constructor(splashScreen: SplashScreen.Impl31, activity: MainActivity) :
+        this(splashScreen, activity, null)
+
+    /**
+     * Always produces kind 1 with the activity as target, and reports the insets check.
+     *
+     * splashInsetsCallback gets true when the splash view's window left the system insets
+     * unconsumed, false otherwise. Children other than a SplashScreenView never trigger it. It
+     * runs while the splash view is being added, so it should return quickly, but the listener
+     * is already off the decor view by then and the callback may install another one.
+     */
+    constructor(
+        splashScreen: SplashScreen.Impl31,
+        activity: MainActivity,
+        splashInsetsCallback: ((Boolean) -> Unit)?
+    ) {
         this.kind = 1
         this.target = activity
+        this.splashInsetsCallback = splashInsetsCallback
     }
 
     override fun onChildViewAdded(parent: View, child: View) {
@@ -69,6 +92,8 @@
                     val outLocalInsets = Rect(
                         Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE, Int.MAX_VALUE
                     )
+                    // True only when the very same insets instance comes back and the rect ends up
+                    // empty; any other outcome counts as consumed.
                     val insetsNotConsumed = inWindowInsets === child.rootView.computeSystemWindowInsets(
                         inWindowInsets, outLocalInsets
                     ) && outLocalInsets.isEmpty
@@ -76,6 +101,9 @@
                     // view, so later additions are no longer watched.
                     val rootView: View = activity.window.decorView
                     (rootView as ViewGroup).setOnHierarchyChangeListener(null)
+                    // Reported last, so that a listener installed by the callback is not cleared
+                    // by the line above.
+                    splashInsetsCallback?.invoke(insetsNotConsumed)
                 }
             }
 
